The score comment tests only cover the happy path, and loosely. The parent test checks that the comment table grew by one row, but not which pupil, exam and subject the comment was filed under. Nothing checks that a blank comment is refused, that surrounding spaces are trimmed, that a comment on another pupil stays apart from this one, or that a parent and a teacher commenting on the same exam share one key. A comment saved under the wrong key, or an empty one being stored, would go unnoticed. The comment flow needs coverage of these cases from both the parent and the teacher screens.

Today the score comment flow is exercised in two places. The parent test sets et_comment, presses btn_send, waits for the "评论成功" toast, and asserts that the scoreComments table grew by exactly one row. The teacher test does the same through the class and pupil picker. It then reads the first row under the key "50001_812_0" and compares its COMMENTCONTENT with what was typed. Both are single positive sends. The parent one never looks at the key at all, so a parent comment filed under the wrong pupil, batch or subject would still pass.

The teacher test's own comment states the rules the server follows. The actionId is the pupil id, batch id and subject id joined by "_". A trailing 0 means all subjects. saveScoreComment stores the trimmed content under that key. Those rules give concrete behaviour a test can pin down, and none of it is checked beyond one literal string. Trimming is asserted only on a string that has nothing to trim. Blank input, the case trimming matters most for, is never sent.

The goal is to turn the comment flow into a small, thorough group of cases, all reading back the scoreComments rows by key. I don't want to rely on screen text for this, since the screens are not known to echo comments back. The server's table is what the file already trusts as proof of what a screen sent, so the new checks go there.

Several tests will open the teacher's pupil screen, switch to the "评语" tab and type into et_comment. Repeating those lines in each test would hide what the test is about, so I'm adding two private helpers next to next(). One opens the menu code 10020404 as user 30001, clicks the named pupil, follows to the next activity, asserts it is a ScoreTeacherAnalysisActivity, and clicks "评语". The other calls ShadowToast.reset(), sets the text and clicks btn_send.

The reset matters. Without it, a success toast from an earlier send would make a later assertFalse(toasted("评论成功")) fail for the wrong reason, or hide a real regression. The top-up test already resets toasts per round for the same reason, so this follows the file's own habit.

Two more helpers read the table. commentsUnder(actionId) returns the rows whose _actionId equals the key, using the same select and Json.eq calls the file already makes. The List import, which today has no use in the class, now has one. hasComment(actionId, content) walks those rows and compares COMMENTCONTENT.

I'm also naming the key "50001_812_0" as a constant, since it now appears in several tests. Its comment states what it stands for: 张小明's latest exam, all subjects. The teacher test keeps its existing first()-based equality check, so that check is not loosened; it simply uses the constant instead of the literal.

For the parent test, I'm adding a blank send before the real one. A comment of "   " must give no success toast and leave the table size at the count taken before. Then the real comment goes out through the helper, and the existing +1 assertion stays. After that the test asserts the comment sits under the shared key. That last step rests on an inference. The parent's first child is probably the same pupil 张小明, id 50001, and the parent screen's batchid 0 picks the newest batch, which should be the same "2026秋十二月月考" exam the teacher sees as batch 812. I also expect the parent analysis to build its actionId the same way as the teacher's. If that holds, the parent's key is the same "50001_812_0".

The teacher test gains two counts taken before the send: rows under the key and rows in the whole table. After the send both must be exactly one higher. The whole-table count is what proves the comment was not also written somewhere else. The per-key count alone could not show that.

Then come the new tests. The blank-comment test sends "", then "   ", then " \n ". Each must give no success toast, and afterwards neither the table size nor the per-key count may have moved. Under the trimming rule, " \n " trims to an empty string, so storing it would mean an empty comment under "50001_812_0". The test ends with a real comment, which must succeed and be found. That shows the refusals left the screen usable rather than stuck.

The trimming test sends "  字写得更工整了\n  ". It asserts a row under the key with content exactly "字写得更工整了", and no row holding the untrimmed string. Under the present file nothing would catch a server or screen that stored the raw input, because the only stored text checked, "进步明显，继续保持", has no surrounding whitespace.

The separation test comments on 李小雨, whose id and batch I don't hard-code. It finds the row by its unique content, then checks its _actionId. Splitting on "_" must give three parts, the key must end in "_0", and it must differ from the constant. The count under 张小明's key must also stay where it was, so a screen that kept the previous pupil's id would fail here. For "50001_812_0" the split gives "50001", "812" and "0"; for 李小雨 the first part must be something other than 50001.

The shared-key test marks 40001 paid and sends one comment as the parent. It then opens the teacher's screen for 张小明 and sends another. It expects the per-key count to rise by two and both texts to be present. That pins down that the two roles address the same exam for the same pupil. Calling openMenu for the parent after the teacher within one test is already done in the salary test, so switching users within a test has a precedent. The file header also gains a sentence saying the comment tests read rows back by _actionId, so its description of what the tests check stays true.

@@ -4,7 +4,9 @@
  * its code as a given user id, with 30001 acting as a teacher and 40001 as a parent. It then
  * asserts on visible text and toasts, and often checks the server's tables to prove what the
  * screen sent. Tests that need the following screen go through next(), and those that end on a web
- * page read its url and fetch it. Each test starts its own server in setUp and shuts it down in
+ * page read its url and fetch it. The score-comment tests read the scoreComments rows back by their
+ * _actionId key, so a comment filed under the wrong pupil, batch or subject, stored untrimmed, or
+ * stored though blank fails. Each test starts its own server in setUp and shuts it down in
  * tearDown.
  */
 package com.dalrerio.hitechzone;
@@ -62,6 +64,12 @@
      */
     private StandInServer server;
 
+    /**
+     * The actionId of a comment on 张小明's latest exam over all subjects: pupil id, batch id and
+     * subject id joined by "_", with 0 standing for all subjects.
+     */
+    private static final String PUPIL_KEY = "50001_812_0";
+
     @Before
     public void setUp() {
         server = ScreenDriver.startServer();
@@ -84,6 +92,44 @@
      */
     private Activity next() throws Exception {
         return ScreenDriver.follow(ScreenDriver.nextStartedActivity(3000));
+    }
+
+    /**
+     * Opens the teacher's score screen for the named pupil through the class and pupil picker, and
+     * switches it to the comment tab so et_comment and btn_send are ready.
+     */
+    private Activity teacherCommentScreen(String pupil) throws Exception {
+        Activity pick = ScreenDriver.openMenu(server, 30001, "10020404");
+        click(pick, pupil);
+        Activity student = next();
+        assertTrue(student instanceof ScoreTeacherAnalysisActivity);
+        click(student, "评语");
+        return student;
+    }
+
+    /**
+     * Types the text into et_comment and presses btn_send. Earlier toasts are cleared first, so a
+     * following toasted check only sees what this send raised.
+     */
+    private static void sendComment(Activity screen, String text) throws Exception {
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.et_comment)).setText(text);
+        click(screen.findViewById(R.id.btn_send));
+    }
+
+    /** Returns the stored comments filed under the given _actionId key. */
+    private List<JsonObject> commentsUnder(String actionId) {
+        return server.data().select("scoreComments", Json.eq("_actionId", actionId));
+    }
+
+    /** Whether a comment with exactly this content is stored under the given _actionId key. */
+    private boolean hasComment(String actionId, String content) {
+        for (JsonObject row : commentsUnder(actionId)) {
+            if (content.equals(Json.s(row, "COMMENTCONTENT"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An unpaid parent meets the VIP gate; once paid, the child's latest exam shows by subject. */
@@ -107,10 +153,17 @@
         // Counted before sending, so the assertion below proves saveScoreComment added exactly one
         // row.
         int comments = server.data().table("scoreComments").size();
-        ((EditText) scores.findViewById(R.id.et_comment)).setText("孩子最近很努力");
-        click(scores.findViewById(R.id.btn_send));
+        // A comment of nothing but spaces trims to empty, so it must neither report success nor
+        // store a row.
+        sendComment(scores, "   ");
+        assertFalse(toasted("评论成功"));
+        assertEquals(comments, server.data().table("scoreComments").size());
+        sendComment(scores, "孩子最近很努力");
         assertTrue(toasted("评论成功"));
         assertEquals(comments + 1, server.data().table("scoreComments").size());
+        // The parent's first child is 张小明 and the exam shown is the latest batch, so the comment
+        // must be filed under the same pupil, batch and all-subjects key the teacher uses.
+        assertTrue(hasComment(PUPIL_KEY, "孩子最近很努力"));
     }
 
     /** A teacher picks a class and a pupil, sees the pupil's scores and leaves a comment. */
@@ -128,13 +181,83 @@
         assertTrue(shows(student, "三年级(1)班  张小明"));
         assertTrue(shows(student, "2026秋十二月月考"));
         click(student, "评语");
-        ((EditText) student.findViewById(R.id.et_comment)).setText("进步明显，继续保持");
-        click(student.findViewById(R.id.btn_send));
-        assertTrue(toasted("评论成功"));
+        int all = server.data().table("scoreComments").size();
+        int before = commentsUnder(PUPIL_KEY).size();
+        sendComment(student, "进步明显，继续保持");
+        assertTrue(toasted("评论成功"));
+        // Exactly one row more under the key and one row more in the whole table, so the comment
+        // was filed under this key and nowhere else.
+        assertEquals(before + 1, commentsUnder(PUPIL_KEY).size());
+        assertEquals(all + 1, server.data().table("scoreComments").size());
         // The key is the actionId analysis builds from pupil id, batch id and subject id joined by
         // "_". The trailing 0 means all subjects, and saveScoreComment stores the trimmed content
         // under that key.
-        assertEquals("进步明显，继续保持", Json.s(server.data().first("scoreComments", Json.eq("_actionId", "50001_812_0")), "COMMENTCONTENT"));
+        assertEquals("进步明显，继续保持", Json.s(server.data().first("scoreComments", Json.eq("_actionId", PUPIL_KEY)), "COMMENTCONTENT"));
+    }
+
+    /** A teacher's empty or blank comment is refused: no success toast and no stored row. */
+    @Test
+    public void teacherBlankCommentIsNotSaved() throws Exception {
+        Activity student = teacherCommentScreen("张小明");
+        int all = server.data().table("scoreComments").size();
+        int before = commentsUnder(PUPIL_KEY).size();
+        // Nothing typed at all, then only spaces, then spaces around a line break; all trim to
+        // nothing.
+        for (String blank : new String[]{"", "   ", " \n "}) {
+            sendComment(student, blank);
+            assertFalse(toasted("评论成功"));
+        }
+        assertEquals(all, server.data().table("scoreComments").size());
+        assertEquals(before, commentsUnder(PUPIL_KEY).size());
+        // The screen still takes a real comment afterwards, so the refusals left it usable.
+        sendComment(student, "作业按时完成");
+        assertTrue(toasted("评论成功"));
+        assertTrue(hasComment(PUPIL_KEY, "作业按时完成"));
+    }
+
+    /** Spaces and line breaks around a comment are dropped before it is stored. */
+    @Test
+    public void teacherCommentIsStoredTrimmed() throws Exception {
+        Activity student = teacherCommentScreen("张小明");
+        sendComment(student, "  字写得更工整了\n  ");
+        assertTrue(toasted("评论成功"));
+        assertTrue(hasComment(PUPIL_KEY, "字写得更工整了"));
+        assertFalse(hasComment(PUPIL_KEY, "  字写得更工整了\n  "));
+    }
+
+    /** A comment on another pupil is filed under that pupil's own key, never under 张小明's. */
+    @Test
+    public void commentsOnDifferentPupilsKeepApart() throws Exception {
+        Activity student = teacherCommentScreen("李小雨");
+        int before = commentsUnder(PUPIL_KEY).size();
+        sendComment(student, "课堂发言积极");
+        assertTrue(toasted("评论成功"));
+        JsonObject row = server.data().first("scoreComments", Json.eq("COMMENTCONTENT", "课堂发言积极"));
+        assertNotNull(row);
+        String key = Json.s(row, "_actionId");
+        // Still pupil, batch and subject joined by "_", with the trailing 0 for all subjects, but
+        // not the key of the pupil the other tests comment on.
+        assertEquals(3, key.split("_").length);
+        assertTrue(key.endsWith("_0"));
+        assertFalse(PUPIL_KEY.equals(key));
+        assertEquals(before, commentsUnder(PUPIL_KEY).size());
+    }
+
+    /** A parent and a teacher commenting on the same pupil's latest exam both land under one key. */
+    @Test
+    public void parentAndTeacherCommentOnTheSameKey() throws Exception {
+        server.markPaid(40001);
+        int before = commentsUnder(PUPIL_KEY).size();
+        Activity scores = ScreenDriver.openMenu(server, 40001, "10020404");
+        assertTrue(scores instanceof ScoreParentAnalysisActivity);
+        sendComment(scores, "在家也坚持阅读");
+        assertTrue(toasted("评论成功"));
+        Activity student = teacherCommentScreen("张小明");
+        sendComment(student, "阅读理解提高了");
+        assertTrue(toasted("评论成功"));
+        assertEquals(before + 2, commentsUnder(PUPIL_KEY).size());
+        assertTrue(hasComment(PUPIL_KEY, "在家也坚持阅读"));
+        assertTrue(hasComment(PUPIL_KEY, "阅读理解提高了"));
     }
 
     /** The learn tab's learning analysis opens the report page with the user's counters. */
